When copying picked content into the cache fails partway, the truncated file stays there under the picked name, and the next pick of the same content is pushed to a numbered name. Cancelling a pick does not stop the copy either. Two picks with the same name running at once can also choose the same cache file and write over each other.

A copy that fails or is cancelled partway should leave no partial file and free its name. Cancellation should take effect during the copy, and simultaneous picks should never share a file. An unwritable cache should still fail with an IOException.

Today `decode` asks `uniqueFile` for a target in `cacheDir`, opens the input, and then runs `source.copyTo(it)` into `target.outputStream()`. Both streams are closed by `use`, but nothing removes the target when the copy throws. If the read fails or the disk fills up, the collector gets the exception and the cache keeps a file with an ordinary name and only part of the content.

Take a `photo.jpg` of 20000 bytes whose stream throws on the third read. `copyTo` uses an 8192-byte buffer by default, so if the first two reads fill it, a `photo.jpg` of 16384 bytes stays behind. On a retry, `file.exists()` is true for that name and the good copy becomes `photo_1.jpg`. With the new behaviour the truncated file is deleted before the exception goes on to the collector, so the retry finds `photo.jpg` free and uses it.

Cancellation has a related cause. `copyTo` is a plain blocking loop that never looks at the coroutine, so a cancelled pick of a large video keeps reading to the end for a result nobody wants. I need my own loop here, with the same `DEFAULT_BUFFER_SIZE`, that calls `ensureActive()` on the current coroutine context. I place the check right after each read and before testing for end of stream, so a cancellation that arrives during the last read is noticed as well. A single read that blocks for a long time still has to return first; interrupting it would mean closing the stream from another thread, which I don't think is worth it here.

The third problem is in `uniqueFile`. It only tests `exists()`, and the file is created later by `outputStream()`. Two collectors that both pick `photo.jpg` into an empty cache can both see the name as free, and both then write to the same path. `createNewFile()` does the check and the creation atomically and returns false when something is already there. The first caller therefore gets `photo.jpg`, and the second goes round the loop and gets `photo_1.jpg`. This also makes the deletion safe, because the file I remove on failure is always one that this very copy created.

I considered writing to a temporary name and renaming it at the end. A rename on Android replaces an existing file silently, so the final name would still have to be claimed first, and a failure would then leave two files to clean up instead of one. A lock around `uniqueFile` would not help unless the file were also created inside it, and at that point `createNewFile()` alone is enough. The weakness I accept is that a process killed in the middle of a copy still leaves a partial file, as it does now.

The order of steps matters once `uniqueFile` creates the file. If it ran before `openInputStream`, a uri that cannot be opened would leave an empty file in the cache. So I open the input first, keep the `FileNotFoundException` for a null stream as it is, and claim the name only inside `input.use`. If claiming fails, the input is still closed.

The cleanup catches `Throwable` and rethrows it unchanged, so a cancellation still reaches the coroutine as a cancellation. `emit` stays outside that block on purpose: once the `ImageMeta` is handed over, the file belongs to the collector, and an exception coming out of `emit` must not delete it. Likewise, if closing the input fails after everything has been written, a complete file remains, which is not the problem being solved here.

One difference concerns an unwritable cache directory or an unusable name. Today the error comes from `outputStream()` as a `FileNotFoundException`; with the file created earlier it is a plain `IOException`. The former is a subclass of the latter, so code handling `IOException` is unaffected. The signature of `decode` does not change, so `FilePickRequest` can go on calling `decoder.decode(uri)`, and `ImageMeta` still carries the picked name even when the file has a number.

Tests should use a stream that throws after some bytes and assert that the cache is empty and that a second pick gets the plain name. Another should cancel the collector during a read and check that no later read happens and no file remains. A third should run two picks of `photo.jpg` together and compare both files with their sources. A null stream should still give `FileNotFoundException` and create nothing.

@@ -8,14 +8,18 @@
 import com.welrevik.filepicker.result.ImageMeta
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
  * Copies picked content into the app's cache directory, so callers get a real File they can
- * upload or share through the FileProvider.
+ * upload or share through the FileProvider. A copy that fails or is cancelled partway is deleted
+ * again, and copies running at the same time never share a file.
  */
 internal class FileDecoder(private val context: Context) {
 
@@ -26,11 +30,9 @@
     fun decode(uri: Uri): Flow<FileMeta> = flow {
         val resolver = context.contentResolver
         val name = withExtension(displayName(uri) ?: uri.lastPathSegment ?: "picked", uri)
-        val target = uniqueFile(context.cacheDir, name)
+        // Opened before a cache file is created, so a uri that cannot be opened leaves nothing.
         val input = resolver.openInputStream(uri) ?: throw FileNotFoundException("Cannot open $uri")
-        input.use { source ->
-            target.outputStream().use { source.copyTo(it) }
-        }
+        val target = input.use { source -> copyToCache(source, name) }
         emit(ImageMeta(name, target))
     }.flowOn(Dispatchers.IO)
 
@@ -61,13 +63,37 @@
         return if (ext.isNullOrEmpty()) name else "$name.$ext"
     }
 
+    // Whatever stops the copy partway (a read error, a full disk, a cancelled collector), the
+    // partial file is deleted, which also frees its name for the next pick.
+    private suspend fun copyToCache(source: InputStream, name: String): File {
+        val target = uniqueFile(context.cacheDir, name)
+        try {
+            target.outputStream().use { sink ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = source.read(buffer)
+                    // Blocking reads do not notice cancellation, so check after each of them.
+                    currentCoroutineContext().ensureActive()
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                }
+            }
+        } catch (e: Throwable) {
+            target.delete()
+            throw e
+        }
+        return target
+    }
+
     // photo.jpg, then photo_1.jpg, photo_2.jpg ... so an earlier copy is never overwritten.
+    // The returned file already exists, empty: createNewFile checks and creates in one step, so
+    // two copies running at once cannot both get the same name.
     private fun uniqueFile(dir: File, name: String): File {
         var file = File(dir, name)
         val base = name.substringBeforeLast('.')
         val ext = name.substringAfterLast('.', "")
         var n = 1
-        while (file.exists()) {
+        while (!file.createNewFile()) {
             file = File(dir, if (ext.isEmpty()) "${base}_$n" else "${base}_$n.$ext")
             n++
         }
